Copying a branch of the explorer tree as text gives a flat list. Every branch is printed as "Label: value" at the left margin, whatever its depth. The method comment promises output "on its appropriate level", but no indentation is ever applied. A multi-line value such as a long message also breaks the layout, because its later lines start at the margin. Callers should be able to ask for indented output: each branch indented once per ancestor, with every line of a multi-line value aligned to that indent. The current unindented output must stay exactly as it is.

Today `printBranchLabelOn` takes only a `StringBuffer`. When the key starts with a known id, it appends a localized label, then a colon and a space. After that it always appends the raw value and the platform line separator. Nothing in it looks at where the item sits in the tree. The comment says the label is printed "on it's appropriate level", but no level is computed. So a caller that wants a readable, nested text rendering of a branch has to work out the depth itself. It would also have to re-parse the value to fix up embedded line breaks.

The object already knows its place. `setTreeItem` stores the `TreeItem`, and the unique-key code walks `getParentItem()` upwards. Depth is therefore a simple count of ancestors. I add a private `getDepth` that walks the same parent chain and counts the steps. A root item is at depth 0. If `setTreeItem` has not been called, it returns 0 instead of failing, which simply means no indentation. The value is not cached the way the unique key is. Depth is cheap, and printing should reflect where the item sits now.

I could just change the existing one-argument method to indent. The view builder already calls `printBranchLabelOn(buffer)`, though, and whatever it does with that text today should not change underneath it. So the one-argument form keeps its exact output and now delegates to a new overload, `printBranchLabelOn(StringBuffer, String indent)`, with `null`. The indent string is the caller's choice: two spaces, a tab, or something else. It is repeated once per ancestor. A boolean or a fixed width would force one look on every caller, while a string costs nothing extra. I also correct the old comment. It no longer talks about a level, and its unclosed `<code>` tag is fixed.

The prefix is built by a small private `createIndentPrefix`. It returns an empty result when `indent` is null and otherwise appends the indent `depth` times. The overload appends this prefix before anything else, so it comes before the label. When there is no label because the key is null or unrecognized, it comes before the bare value.

Multi-line values are the other half. With indentation on, a value like "line1\nline2" would otherwise print its second line at the margin, which defeats the point. A new private `appendIndentedValue` copies the value one character at a time. On a line break it writes `LINE_SEPARATOR` followed by the prefix. It treats "\r\n" as one break by skipping the line feed after a carriage return, and it also handles a lone '\r' or '\n'. Line endings inside the value are therefore normalized to the platform separator, matching the separator already written at the end of each branch.

The plain path must stay byte-for-byte the same. That is why the value is appended unchanged when `indent` is null. A null value is also appended unchanged, so `StringBuffer.append` still writes "null" just as it does now, and embedded line breaks are left alone. Only a caller that passes an indent gets the normalization.

Take a tree with a root item "Messages" that has no key, and a child built with key "count" and value "3". Today, and after this change with the one-argument call, the child prints as the COUNT label, then ": 3", then the line separator, at the margin. With an indent of two spaces the child is at depth 1, so it prints as two spaces, then the COUNT label, then ": 3". The root prints with no prefix in either case.

Now take a grandchild with key "message" and value "line1\r\nline2", printed with a tab as the indent. It is at depth 2, so the output is two tabs, the MESSAGE label, ": line1", the platform separator, two tabs, "line2", and a final separator. Under the present code the same item gives the label, then ": line1\r\nline2" with the original break, and "line2" starts at the margin.

Edge cases: an empty indent string yields an empty prefix but still runs the value through the line-ending normalization. I accept that, since the caller has asked for indented layout. A value that ends with a line break gets a trailing prefix on the final line before the closing separator. That is consistent, and it is harmless for display. Items whose `TreeItem` was never set print without indentation rather than throwing, unlike `getUniqueKey`, which does need the item. Nothing here touches the unique key, the labels or the ids, so keys derived from `getUniqueKey` are unaffected.

A test should pin down several things. The one-argument method and `printBranchLabelOn(buffer, null)` give identical output to today, including the "null" rendering of a null value. The prefix count equals the number of ancestors. Continuation lines carry the same prefix for "\n", "\r\n" and lone "\r" inputs. An unrecognized key gets the prefix and no label.

@@ -102,6 +102,23 @@
 		keyBuffer.append(item);
 	}
 
+	private String createIndentPrefix(
+		String indent)
+	{
+		// The indent is repeated once for each ancestor; a null indent gives no prefix.
+		StringBuffer prefix = new StringBuffer();
+		if (null != indent)
+		{
+			int depth = getDepth();
+			for (int level = 0; level < depth; level++)
+			{
+				prefix.append(indent);
+			}
+		}
+
+		return prefix.toString();
+	}
+
     /**
      * Get the key for this <code>TreeItemData</code>.
      * @return the key for this <code>TreeItemData</code>.
@@ -109,6 +126,25 @@
     String getKey()
 	{
 		return key;
+	}
+
+	private int getDepth()
+	{
+		// The depth counts the ancestors of the item, so a root item is at depth 0. An item
+		// whose TreeItem has not been set is treated as a root.
+		int depth = 0;
+		TreeItem treeItem = getTreeItem();
+		if (null != treeItem)
+		{
+			TreeItem parent = treeItem.getParentItem();
+			while (null != parent)
+			{
+				depth++;
+				parent = parent.getParentItem();
+			}
+		}
+
+		return depth;
 	}
 
 	private TreeItem getTreeItem()
@@ -167,13 +203,30 @@
 	}
 
     /**
-     * Print the label for this <code>TreeItemData<code> representing a branch on it's appropriate
-     * level of the specified <code>StringBuffer</code>.
+     * Print the label for this <code>TreeItemData</code> representing a branch on the specified
+     * <code>StringBuffer</code>, without any indentation.
      * @param buffer The <code>StringBuffer</code> on which the label is printed.
      */
     void printBranchLabelOn(
         StringBuffer buffer)
     {
+        printBranchLabelOn(buffer, null);
+    }
+
+    /**
+     * Print the label for this <code>TreeItemData</code> representing a branch on the specified
+     * <code>StringBuffer</code>, indented to the level of its <code>TreeItem</code>.
+     * @param buffer The <code>StringBuffer</code> on which the label is printed.
+     * @param indent The text printed once for each ancestor of the <code>TreeItem</code> before
+     * the label and before every further line of the value, or <code>null</code> for no
+     * indentation.
+     */
+    void printBranchLabelOn(
+        StringBuffer buffer,
+        String indent)
+    {
+        String prefix = createIndentPrefix(indent);
+        buffer.append(prefix);
         String key = getKey();
         if (null != key)
         {
@@ -220,11 +273,45 @@
             }
         }
 
-        // Each branch is printed as "Label: value" followed by the platform line separator.
+        // Each branch is printed as "Label: value" followed by the platform line separator. When
+        // indenting, every further line of a multi-line value starts with the same prefix.
         String value = getValue();
-        buffer.append(value);
+        if (null == indent || null == value)
+        {
+            buffer.append(value);
+        }
+        else
+        {
+            appendIndentedValue(buffer, value, prefix);
+        }
         buffer.append(LINE_SEPARATOR);
     }
+
+	private void appendIndentedValue(
+		StringBuffer buffer,
+		String value,
+		String prefix)
+	{
+		int length = value.length();
+		for (int index = 0; index < length; index++)
+		{
+			char each = value.charAt(index);
+			if ('\r' == each || '\n' == each)
+			{
+				// A carriage return followed by a line feed ends a single line.
+				if ('\r' == each && index + 1 < length && '\n' == value.charAt(index + 1))
+				{
+					index++;
+				}
+				buffer.append(LINE_SEPARATOR);
+				buffer.append(prefix);
+			}
+			else
+			{
+				buffer.append(each);
+			}
+		}
+	}
 
 	private void setKey(
 		String key)
